The phone-change screen lets the verification code and the submitted number drift apart. Tapping the get-code button sends whatever is in the number field to the SMS endpoint, even if it is empty or not 11 characters long. Confirming then sends the number as it is typed at that moment, with no check that a code was ever sent to it. If the driver edits the number after requesting a code, the change is submitted for a number that never received it. The screen should refuse to request a code for an invalid number. It should also refuse to confirm unless a code was successfully sent to exactly the number being submitted, and explain why in a toast.

Today the tv_yzm branch of onClick copies etPhoneNum into strPhoneNum and posts it as "mobile" to the SMS endpoint under request code YZM, with no check at all. The btn_sure branch calls checkInput. That method reads both fields again and checks four things in order: empty number, length other than 11, empty code, code shorter than 6. It then posts userId, mobile, verificationcode and token under EDIT_PHONE_NUM. Nothing ties the two requests together. The number that went to the SMS endpoint is overwritten the moment checkInput reads the field again, and nothing records it.

That leaves two gaps, both visible in these lines. The first is that an SMS request goes out for input that checkInput would reject later. With "1380013800", which has ten characters, tapping tv_yzm posts it to the SMS endpoint. The same number is refused with "手机号码不正确,请重新输入" only when the driver presses btn_sure. With an empty field the request goes out with an empty mobile. The second gap is worse. A driver can request a code for 13800138000, then correct the field to 13900139000, type the six-digit code 123456 and confirm. checkInput passes, and the update request carries mobile 13900139000 with a code that was sent to a different number. At best the server rejects it with a confusing message. At worst the driver never learns that the new number was never verified from the app's side.

What I want is for both paths to reject the same numbers, and for the screen to remember which number the last successful code belongs to. The fix should sit on this screen's own job, the link between "get code" and "confirm". It is not a general input-validation helper.

For the shared check I pull the two phone-number tests out of checkInput into a private checkPhoneNum. It reads etPhoneNum into strPhoneNum and runs the empty test and the length-not-11 test with exactly the current toasts. It returns false on the first failure. checkInput calls it first and then reads etYzm and runs the two code tests as before. The tv_yzm branch calls it too and leaves the switch without posting when it fails, just as btn_sure already does when checkInput fails. I could instead copy the two ifs into the tv_yzm branch. But then the two paths could quietly disagree the next time someone changes the length rule, and that disagreement is the very thing I am fixing. The messages and their order stay as they are, so a driver sees the same texts as now, only earlier.

For the binding I add two fields. strPendingPhoneNum takes the number at the moment tv_yzm passes validation and the request goes out. strSentPhoneNum starts as null and is set from strPendingPhoneNum only in the YZM branch of onResponse when resultCode equals "200", right before timeCount.start(). I need the pending value because the reply arrives asynchronously. By then the driver may already be typing in the field, so reading etPhoneNum inside onResponse would record the wrong number. The strPhoneNum field is no good for this either, because checkInput also overwrites it through checkPhoneNum.

On a non-"200" reply I leave strSentPhoneNum untouched. A failed request for a new number does not invalidate a code the server already sent for the old one. The driver can still go back to the earlier number and use that code. The same goes for a null reply, which onResponse already ignores before the switch. The pending value simply stays and is overwritten by the next tap.

checkInput then gets two more checks after the code-length test. If strSentPhoneNum is null, it shows "请先获取验证码" and returns false. If strPhoneNum differs from strSentPhoneNum, it shows "手机号码已更改,请重新获取验证码" and returns false. I put them last so the existing order of messages is kept for every input that fails today. A driver who never requested a code usually has an empty code field, so they still see "验证码不能为空" first, as now. The new messages only appear for input that passes every old check, which is exactly the input that is submitted wrongly today.

Back to the examples. Under the new lines, tapping tv_yzm with "1380013800" shows the length toast and sends nothing. In the second case, the SMS reply for 13800138000 comes back "200" and strSentPhoneNum becomes 13800138000. After the field is edited to 13900139000 and btn_sure is pressed with 123456, the first four checks pass, the comparison fails, the changed-number toast appears, and no update request goes out. If the driver edits the field back to 13800138000, the same press submits as it does today.

One small order difference comes from the extraction. checkInput used to read strYzm before the phone checks, and now it reads it after them. strYzm is only read by btn_sure after checkInput returns true, so an early return leaving it stale has no effect on what is sent. In onClick, strPhoneNum is still what btn_sure sends as "mobile", and checkPhoneNum sets it just as the old lines did. The params map and the endpoint stay the same.

The comparison is exact string equality on the raw field text. checkInput does not trim today, and the length check counts every character, so " 13800138000" already fails there. Equality on untrimmed text is consistent with that. I do not add trimming, because that would change which numbers the length rule accepts.

The header comment at the top of the class describes tv_yzm as posting the typed number and btn_sure as running checkInput and then posting. I extend it to say that tv_yzm validates first and that confirming requires the number the code was sent to. The YZM comment in onResponse says a failure leaves the countdown idle, and I add that it also keeps the previously confirmed number. The checkInput javadoc lists four checks and needs the two new ones. The comment in the tv_yzm branch says the number stored there is what gets sent and that btn_sure reads the field again, which is no longer the whole story, so I rewrite it.

The countdown itself is not touched. VerifyCodeTimer still starts only on a "200" reply and is still cancelled in onDestroy. I am probably relying on the view being unclickable while it runs, but nothing here depends on that. If a second tap did go through, its reply would simply move strSentPhoneNum to the newer number, which matches the newest code the server sent.

No name that the view binding relies on changes. onClick keeps its signature, and the bound fields are untouched, so the generated binder still calls target.onClick(v) and gets the same dispatch. The request codes YZM and EDIT_PHONE_NUM and the posted parameter names stay the same, so nothing the server relies on moves.

A test should pin four things. Tapping tv_yzm with an empty or ten-character number shows the existing toast and calls no HTTP post. A "200" YZM reply followed by btn_sure with the same number and a six-digit code posts EDIT_PHONE_NUM with that number. Changing the field between the reply and the press blocks the post with the changed-number toast. Pressing btn_sure with a valid number and code but no successful YZM reply blocks with the request-code toast. A non-"200" YZM reply should also be shown to leave an earlier confirmed number usable.

@@ -1,8 +1,10 @@
 /*
- * Screen for changing the driver's phone number. Tapping tv_yzm posts the typed number to an SMS
- * endpoint under request code YZM, and a "200" reply starts a 60-second countdown on that same
- * view. btn_sure first runs checkInput and then posts userId, mobile, verification code and token
- * under EDIT_PHONE_NUM. onResponse dispatches on the request code. A successful change wipes
+ * Screen for changing the driver's phone number. Tapping tv_yzm validates the typed number and
+ * posts it to an SMS endpoint under request code YZM, and a "200" reply records that number as the
+ * one the code belongs to and starts a 60-second countdown on that same view. btn_sure first runs
+ * checkInput, which also requires the typed number to equal that recorded number, and then posts
+ * userId, mobile, verification code and token under EDIT_PHONE_NUM. onResponse dispatches on the
+ * request code. A successful change wipes
  * stored preferences except the device token, marks the user logged out, closes every activity and
  * opens the phone login screen.
  */
@@ -59,6 +61,16 @@
     private String strPhoneNum;
     private String strYzm;
     /**
+     * Number typed when tv_yzm last passed validation; held until the YZM reply arrives, since the
+     * field may already have changed by then.
+     */
+    private String strPendingPhoneNum;
+    /**
+     * Number the last successfully sent code belongs to; null until the server answers "200" to a
+     * YZM request. btn_sure only submits when the typed number still equals it.
+     */
+    private String strSentPhoneNum;
+    /**
      * Request codes passed to HttpUtils.doPost and received back as apiCode in onResponse, so each
      * reply can be matched to the call that made it.
      */
@@ -91,8 +103,11 @@
                 try {
                     // Success is recognised only when resultCode equals the string "200"; any
                     // other value shows the server's msg and leaves the countdown idle, so the
-                    // user can ask for a new code.
+                    // user can ask for a new code. A failure also keeps the previously recorded
+                    // number, because a code already sent to it is still valid.
                     if (((String) response.get("resultCode")).equals("200")) {
+                        // The code now belongs to the number that went out with the request.
+                        strSentPhoneNum = strPendingPhoneNum;
                         timeCount.start();
                     } else {
                         ToastUtils.showShortToast(this, "" + response.get("msg"));
@@ -135,12 +150,48 @@
     /**
      * Fills strPhoneNum and strYzm from the fields as a side effect, and btn_sure sends those
      * values. Checks run in order and stop at the first failure: empty number, length not 11,
-     * empty code, code shorter than 6. For example, "1380013800" has 10 characters and fails the
-     * second check. A 7-character code passes, since only the minimum length is tested.
+     * empty code, code shorter than 6, no code sent yet, number differs from the one the code was
+     * sent to. For example, "1380013800" has 10 characters and fails the second check. A
+     * 7-character code passes, since only the minimum length is tested.
      */
     private boolean checkInput(){
+        if (!checkPhoneNum()) {
+            return false;
+        }
+        strYzm = etYzm.getText().toString();
+
+        if (TextUtils.isEmpty(strYzm)){
+            ToastUtils.showShortToast(this, "验证码不能为空");
+            return false;
+        }
+
+        if (strYzm.length()<6) {
+            ToastUtils.showShortToast(this, "验证码错误,请重新输入");
+            return false;
+        }
+
+        // A code is only valid for the number it was sent to, so the typed number must be the one
+        // the last successful YZM request went out with.
+        if (strSentPhoneNum == null) {
+            ToastUtils.showShortToast(this, "请先获取验证码");
+            return false;
+        }
+
+        if (!strPhoneNum.equals(strSentPhoneNum)) {
+            ToastUtils.showShortToast(this, "手机号码已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Reads etPhoneNum into strPhoneNum and checks it: empty number first, then length not 11.
+     * Shows the matching toast and returns false on the first failure. Used both before asking
+     * for a code and before submitting, so the two paths reject the same numbers.
+     */
+    private boolean checkPhoneNum(){
         strPhoneNum = etPhoneNum.getText().toString();
-        strYzm = etYzm.getText().toString();
         if (TextUtils.isEmpty(strPhoneNum)) {
             ToastUtils.showShortToast(this, "手机号码不能为空");
             return false;
@@ -151,18 +202,7 @@
             ToastUtils.showShortToast(this, "手机号码不正确,请重新输入");
             return false;
         }
-
-        if (TextUtils.isEmpty(strYzm)){
-            ToastUtils.showShortToast(this, "验证码不能为空");
-            return false;
-        }
-
-        if (strYzm.length()<6) {
-            ToastUtils.showShortToast(this, "验证码错误,请重新输入");
-            return false;
-        }
         return true;
-
     }
 
 
@@ -174,9 +214,13 @@
                 //返回上一个界面
                 break;
             case R.id.tv_yzm:
-                // The number stored here is sent for the code. btn_sure reads etPhoneNum again
-                // through checkInput before sending it as "mobile".
-                strPhoneNum = etPhoneNum.getText().toString();
+                // The number is validated the same way btn_sure validates it, so no SMS request
+                // goes out for a number that could never be submitted. It is kept as pending until
+                // the reply confirms the send; btn_sure then only accepts that confirmed number.
+                if (!checkPhoneNum()) {
+                    break;
+                }
+                strPendingPhoneNum = strPhoneNum;
                 Map<String, String> mapyzm = new HashMap<>();
                 mapyzm.put("mobile", strPhoneNum);
                 HttpUtils.doPost("https://api.driver-app.example/app/bauser/AppRegsendsms.do", mapyzm, YZM, this, true);
